The report job tests cover only a single failed upload followed by a successful one, and a TaskQueue fed a mix of items and one null. Three awkward cases go unchecked. One is a second run while the server is still unreachable: the cached reports must neither be lost nor doubled. Another is a run against a live server with nothing cached: nothing should be posted. The last is a queue that receives only nulls, which must deliver nothing and still accept real items afterwards. These are the inputs most likely to break quietly, so the tests should pin them down.

The upload test works in two phases. The first run targets port 1, where nothing listens. It reports "first" and "second", and it checks that a reschedule is requested and that two files sit in the cache directory. The second run starts a ReportServer on a free port. It reports nothing new, checks that exactly the two cached bodies arrive, checks that the cache directory is empty, and checks that one job is pending. Between those phases the test never asks what a repeated failure does. A job that retries while the server is down is the ordinary case on a device with no network. If the failed path rewrote, renamed or dropped cache files, the current assertions would not notice, because the only failing run is the first one.

So I want a second failing run straight after the first. It passes no new reports and still targets port 1. It should again request a reschedule and still leave exactly two files. After that the live-server phase still expects the sorted bodies to be exactly "first" and "second". That makes the existing assertion stronger: a duplicate left behind by the extra failure would show up as a third line, and a lost file as a missing one.

The opposite edge is a successful upload with nothing to send. When the live-server phase ends, the cache is already empty. That makes it the natural place to run once more against a fresh server. Putting this inside the same test keeps it deterministic. A separate test method would depend on what earlier tests left in the shared ReportManager singleton, and the header comment warns about exactly that. I reuse the `received` stream after calling `reset()` on it, start a new server on port 0, and run with no reports. Then the stream should hold zero bytes, the cache should still list zero entries, and a reschedule should still be requested, just as after the earlier successful run. I deliberately make no new claim about the number of pending jobs. Whether a second schedule replaces the first is a scheduler detail that the existing check already covers once.

Here is an example of what the new assertions catch. Today, a second failing run that left three files would pass every check up to the live phase, and it would only fail on the line comparison later with a confusing diff. With the new lines it fails immediately, with an expected count of 2 against an actual 3. For the empty cache, a run that posted a blank body would write one line to the stream. `received.size()` would then be at least 1 rather than 0.

On the TaskQueue side, the existing test enqueues "a", null and "b" and shows that the null is dropped between real items. It does not show what happens when nulls are all the queue ever gets. The queue might start a consumer thread for them, or it might not. It might also hand a null to the consumer once there is nothing else. I add a separate test. It builds a queue the same way with a 100 ms timeout, enqueues two nulls, and waits until `consumerThread` is null. That wait holds whether or not a thread was started: either no thread ever existed, or the one that did has timed out. The list must then be empty.

Next, the same queue takes "x", and the list must become exactly a singleton of "x". This catches a queue that, after a null-only burst, leaves itself in a state where later work is never consumed. It also catches a queue that delivers a stale null together with "x". I use `Collections.singletonList` for the comparison, which needs one new import alongside the existing `java.util` ones.

The header comment lists what the file covers, and it would become inaccurate. I extend it to mention the repeated failure, the empty-cache run and the null-only input, and I keep its remark about the shared singleton. No existing assertion is loosened or removed. Besides standard library calls, the new lines only call `run`, `await`, `ReportServer.start`, `shadowOf`, `ReportManager.getInstance` and the TaskQueue, ListenerHolder and ReportManager members already used in the file.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests covering four things: upload while the server is down and then up, scheduling
- * below Android 7.0, a job run on an uninitialised manager, and TaskQueue's order and thread
- * handling. The tests share the ReportManager singleton, so files and jobs from one run are what
- * the next run sees.
+ * Robolectric tests covering four things: upload while the server is down, stays down and then
+ * comes up, including a run with nothing cached; scheduling below Android 7.0; a job run on an
+ * uninitialised manager; and TaskQueue's order, thread handling and null-only input. The tests
+ * share the ReportManager singleton, so files and jobs from one run are what the next run sees.
  */
 package com.cm.base.infoc.base;
 
@@ -25,6 +25,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,6 +43,11 @@
     public void uploadKeepsReportsWhileServerIsDownThenSendsThem() throws Exception {
         // Nothing listens on port 1, so both posts fail and both files stay cached.
         MyJobService service = run("http://localhost:1/", "first", "second");
+        assertTrue(shadowOf(service).getIsRescheduleNeeded());
+        assertEquals(2, ReportManager.getInstance().cacheDir.list().length);
+        // A second run while the server is still down must neither drop nor duplicate the cached
+        // reports.
+        service = run("http://localhost:1/");
         assertTrue(shadowOf(service).getIsRescheduleNeeded());
         assertEquals(2, ReportManager.getInstance().cacheDir.list().length);
 
@@ -64,6 +70,19 @@
         // After a successful run exactly one job is pending: the one the job scheduled for its
         // next run.
         assertEquals(1, scheduler().getAllPendingJobs().size());
+
+        // With the cache now empty, a run against a live server posts nothing at all and leaves
+        // the cache empty.
+        received.reset();
+        server = ReportServer.start(0, new PrintStream(received, true));
+        try {
+            service = run("http://localhost:" + server.getAddress().getPort() + "/");
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(0, received.size());
+        assertEquals(0, ReportManager.getInstance().cacheDir.list().length);
+        assertTrue(shadowOf(service).getIsRescheduleNeeded());
     }
 
     @Test
@@ -111,4 +130,23 @@
         await(() -> items.size() == 3);
         assertEquals("c", items.get(2));
     }
+
+    @Test
+    public void taskQueueGivenOnlyNullsDeliversNothingAndStillTakesLaterItems() throws Exception {
+        List<String> items = new ArrayList<String>();
+        TaskQueue.ListenerHolder<String> holder = new TaskQueue.ListenerHolder<String>();
+        holder.consumer = items::add;
+        TaskQueue<String> queue = new TaskQueue<String>(holder);
+        queue.timeout = 100;
+        // Nulls alone give the consumer nothing; the await holds whether or not they started a
+        // thread, since any such thread ends after the timeout.
+        queue.enqueue(null);
+        queue.enqueue(null);
+        await(() -> queue.consumerThread == null);
+        assertTrue(items.isEmpty());
+        // A real item after a null-only burst still reaches the consumer, and alone.
+        queue.enqueue("x");
+        await(() -> items.size() == 1);
+        assertEquals(Collections.singletonList("x"), items);
+    }
 }
